When checking the sign-in code fails because the phone is offline or the server has a problem, the alert offers only OK. The user has to close it and start the check again by hand, although the code they typed may be fine. Let them retry straight from that alert. A rejected code should not offer this, because sending it again cannot help.

In onPostExecute, any returnCode other than 1 ends in the same AlertDialog, built in one chained call with a single positive button, "OK", whose listener is null. That button only closes the alert. The branch below sets a title per outcome, starting with "Invalid Code!!" for 2, but the choices given to the user are identical for every failure. For a wrong code that is right, since the user has to type something else. For a lost connection or a server fault the entry may be perfectly good, and what the user most likely wants is to send it once more.

The button set therefore has to depend on the outcome. I keep the builder in a variable, leave "OK" as the positive button with its null listener, and add a "Try again" negative button only when returnCode is not 2. With returnCode 4, the offline case, the present lines give an alert with "OK" alone, and the new ones give "OK" and "Try again". With returnCode 2 the result is "OK" alone both before and after. A returnCode of 1 never reaches this branch, so the successful path is untouched.

For the retry itself I could start a new LoginAsyncTask directly from the alert, but the finished task would then have to keep the customer id and the code, and there would be a second spot that starts a task and has to store it in asyncTask for onDestroy. Pressing the Done button programmatically avoids both. It follows the route a real tap takes, so the entry is read and checked again, and the stored reference should move on to the new task in the same way. That relies on the listener attached to buttonDone doing all of this, which the comment on asyncTask supports when it says each valid tap replaces the reference. I extend that comment to cover the retry as well.

Retrying while still offline should simply bring the same alert back, again with both buttons, so the user can repeat it as often as needed or leave with "OK". Nothing retries by itself, which keeps the user in control of when a request goes out. If the field has changed since the failed attempt, the retry uses what it holds now, which is the sensible reading of what the user wants to send. The only new dependency is the DialogInterface import for the button listener.

A test should pin down that the alert for 4 and for the general failure has a "Try again" button, that the alert for 2 has none, and that pressing it starts a fresh verification. It should also confirm that "OK" merely closes the alert. LoginTest already opens this activity, so it is the natural home for these cases, and anything there that presses "OK" should keep working because that button stays the positive one.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -36,7 +37,8 @@
 public class LoginActivityCode extends ActionBarActivity {
 
 	/**
-	 * Holds the latest task so onDestroy can stop it; each valid tap replaces the reference.
+	 * Holds the latest task so onDestroy can stop it; each valid tap replaces the reference, and
+	 * so does a retry from a failure alert, which presses the same button.
 	 */
 	private AsyncTask<String, Void, Integer> asyncTask = null;
 
@@ -214,7 +216,24 @@
 		  		startActivity(i);	
 			}
 			else {
-				AlertDialog alertDialog = new AlertDialog.Builder (LoginActivityCode.this).setPositiveButton("OK", null).create();
+				AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivityCode.this);
+				builder.setPositiveButton("OK", null);
+				
+				// Outcome 2 is a rejected code, which only a different entry can fix. The other
+				// failures, offline or a server error, may pass with the same code, so their
+				// alerts also offer a retry.
+				if(returnCode != 2) {
+					builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Goes through the Done button, so the field is read and checked again
+							// and the new task is the one onDestroy can stop.
+							findViewById(R.id.buttonDone).performClick();
+						}
+					});
+				}
+				AlertDialog alertDialog = builder.create();
 			
 				if(returnCode == 2) {
 					alertDialog.setTitle("Invalid Code!!");
